Calling setUseTransform(true) on the video view does nothing today. The flag is stored, but sizing always resizes the texture view itself. Hosts that want the texture to keep covering the whole container need a mode that leaves it there and scales only the picture inside it to the same proportions. The current layout-based sizing must stay the default and behave as it does now.

fitVideo runs from the player's size-changed callback. It picks a width, either containerWidth or the view's own width, and returns early if that width or either video dimension is not positive. It then rewrites the texture view's layout params. Display mode 2 makes them match the parent. Any other mode sets them to the fitted width and proportional height, capped by containerHeight. The useTransform field is never read there, so a host asking for transform-based scaling gets the same layout resizing as everyone else. The interstitial renderer passes false, so it depends only on the existing path.

The texture view already offers the alternative: its content can be scaled with a Matrix through setTransform while the view keeps a fixed size. When useTransform is set, I give the texture the full target box. That is w by containerHeight, or by the view's own height when no container height is set. I then compute the same fitted size the layout path would compute and scale the content by the ratio of that size to the box, pivoting on the centre. Centring matches the Gravity.CENTER the texture already has. For display mode 2 the matrix stays identity, so the video stretches to fill, as the match-parent layout does. I could instead fold the matrix logic into the existing branches of fitVideo. A separate helper called right after the early return keeps the layout path exactly as it is and keeps the two strategies easy to read apart.

Take w = 1080, a box height of 1000, and a 1080x1920 video. The layout path gives a texture 563 wide and 1000 high. In the transform path the texture stays 1080 by 1000. The fitted height 1920 exceeds 1000, so it becomes 1000 and the width becomes 562.5. The matrix scales x by about 0.521 and y by 1 around (540, 500), which shows the same picture on screen. For a 1920x1080 video at the same size, the layout path gives 1080 by 608. The transform path keeps the box and scales y by 0.6075.

There are edge cases. The transform path needs a height, so it returns without doing anything when containerHeight is 0 and the view has not been measured. The layout path has no such limit because it is allowed to grow the texture. Also, when no container height is set, the transform path fits inside the view's current height instead of letting the video run taller. That follows from the texture staying the size of the box. The layout path never touches the matrix, so the flag is meant to be set before start, as the renderer does with its other setters. Switching it off mid-playback would leave the last matrix in place. The only new dependency is android.graphics.Matrix, so the import list needs it.

A test should cover four things. With useTransform false, the layout params are the same values as before for both example videos. With it true, the texture keeps the box size and the transform scales match the ratios above. Display mode 2 leaves an identity transform. A missing height leaves the texture untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -326,9 +327,41 @@
         }
     }
 
+    /**
+     * Keeps the texture at the full w x h box and scales its content with a matrix instead of
+     * resizing the view. Needs a known height: containerHeight, or the view's own height.
+     */
+    private void fitVideoByTransform(int w, int videoWidth, int videoHeight) {
+        int h = containerHeight > 0 ? containerHeight : getHeight();
+        if (h <= 0) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        textureView.setLayoutParams(lp);
+        Matrix matrix = new Matrix();
+        // Display mode 2 keeps the identity matrix, so the video stretches to fill the box.
+        if (displayMode != 2) {
+            float targetWidth = w;
+            float targetHeight = w * videoHeight / (float) videoWidth;
+            if (targetHeight > h) {
+                targetHeight = h;
+                targetWidth = h * videoWidth / (float) videoHeight;
+            }
+            // Scaled around the centre, matching the texture's Gravity.CENTER.
+            matrix.setScale(targetWidth / w, targetHeight / h, w / 2f, h / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     private void fitVideo(int videoWidth, int videoHeight) {
         int w = containerWidth > 0 ? containerWidth : getWidth();
         if (videoWidth <= 0 || videoHeight <= 0 || w <= 0) {
+            return;
+        }
+        if (useTransform) {
+            fitVideoByTransform(w, videoWidth, videoHeight);
             return;
         }
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
